The client can already ask the host for a toast, a permission check or movie mode, but it cannot ask the host to show that it is busy. While the client loads or waits on the network, the player sees a frozen game view with no sign of progress. The activity already holds a progress bar field, but nothing creates or shows it.

The client should be able to send a "loading" message. A value of "true", in any letter case, shows a spinner centred over the game view. Any other value hides it. Messages with any other key behave as they do today.

Today onMessageFromClient compares the key case-insensitively against "toast", "check_permission" and "movie_mode", and drops anything else silently. The class declares a private ProgressBar field named progressBar, and ProgressBar is already imported. Nothing assigns or reads that field. The activity is clearly meant to own a busy indicator, but the client has no way to reach it. A client that wants to cover a slow load has no message to send for it.

The fix that fits this class is a fourth key in the same if/else chain. I will call it "loading", and read its value the way "movie_mode" already reads its value: StringsKt.equals(msg, "true", true). That way "true", "TRUE" and "True" all mean show. Any other value, including null, means hide. Matching the movie_mode rule keeps the protocol consistent for whoever writes the client side. I will not invent separate show and hide keys, because a single key with a boolean value is what the file already does for movie_mode.

Per the uses, GameActivity overrides onMessageFromClient and calls super.onMessageFromClient(key, msg). The new key therefore reaches the base class in the one subclass I know of. It is probably worth checking that GameActivity does not already treat a "loading" key in its own way. If it does, both handlers would now run.

The view work needs care about threads. The existing branches call Toast.makeText and useKeepScreenOn directly. Client messages in a Cocos2dx app may well arrive on the GL thread, though. Adding a view to the hierarchy or changing its visibility off the main thread throws. So I will route both showing and hiding through runOnUiThread from a single protected method, setLoadingIndicatorVisible(boolean). It is protected so a subclass such as GameActivity can drive the same spinner from host-side code without sending itself a message. The lambda captures the boolean, which is effectively final, along with this. The file already uses a lambda for the check_permission coroutine, so this matches the style.

Showing creates the bar lazily on first use and stores it in the existing progressBar field. Later messages reuse it instead of stacking new bars. The parent is mSurfaceViewPlaceHolder, the same ViewGroup that initLibs hands to MoviePlayerProxy and CameraProxy. Adding the spinner there keeps it in the same container as the game surface, so it sits over the game view. I will use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, which keeps the spinner small and centred. The placeholder is probably a FrameLayout. If it is some other ViewGroup, addView converts parameters it does not accept through generateLayoutParams, so the call is still safe. The bar is set indeterminate because the client sends no progress value, only on or off.

Before making the bar visible, I will call bringToFront. The movie player and camera proxies share the same placeholder and may add their own views after the spinner was first created. Without bringToFront, a second "loading" "true" could leave the spinner hidden behind a view that arrived later. Hiding only sets the visibility to GONE and keeps the bar and the field. A repeated show is then a cheap visibility flip, with no need to tear down and rebuild the view.

A few edge cases follow. A hide that arrives before any show finds progressBar null and does nothing, so "loading" "false" as a first message is harmless. Repeated shows do not create a second bar, because the field check comes first. If mSurfaceViewPlaceHolder is null, the show returns without creating anything. In practice this should not happen, because the listener is only registered in initLibs after super.onCreate has run. The check costs one line and avoids a crash in addView if a message slips in early. Because the field is only set after a successful addView, a failed early show leaves the next show free to try again.

Here is a concrete case. Take key "loading" with msg "TRUE". Under the present lines, none of the three equalsIgnoreCase checks match, so nothing happens and the game view shows no indicator. Under the new lines, the fourth branch matches, StringsKt.equals returns true, and the UI thread creates an indeterminate ProgressBar. It is centred in mSurfaceViewPlaceHolder, brought to the front and made VISIBLE. A following message with key "Loading" and msg "off" is ignored today. With the change, it matches the same branch because the key comparison ignores case. The value is not "true", so the existing bar is set to GONE.

Nothing else changes behaviour. The toast, check_permission and movie_mode branches keep their exact calls and order. Unknown keys are still ignored, so the comment "any unmatched key is ignored" stays true, because "loading" is now a matched key. The constructor, onCreate, initLibs and getEnvJson are untouched. I will update the class header comment so it mentions the new message. I will also add a short comment on the progressBar field saying it is created on the first loading request. A reader can then see why a field that nothing set before is now written from the UI thread.

The code needs three new imports: android.view.Gravity for the centring, android.view.View for the VISIBLE and GONE constants, and android.widget.FrameLayout for the layout params. All three come from the platform the file already builds against. ViewGroup and ProgressBar are already imported.

A test should pin down four things. Key "loading" with "true" in mixed case adds exactly one ProgressBar to the placeholder and makes it VISIBLE. A second show does not add another child. Any non-"true" value, and null, leaves the bar GONE. A hide sent before any show does not throw and adds no view. A Robolectric-style activity test that sends messages through onMessageFromClient and then idles the main looper would cover all of these, including the hop through runOnUiThread.

@@ -3,7 +3,8 @@
  * messages. The constructor sets immersive mode and a keep-screen-on duration, and attaches a
  * permission delegate to the lifecycle. onCreate applies those two settings and then runs
  * initLibs, which makes this activity the HostClientProxy listener and registers the membership
- * launchers. Client messages then arrive at onMessageFromClient and are handled by key.
+ * launchers. Client messages then arrive at onMessageFromClient and are handled by key. A
+ * "loading" message shows or hides a spinner centred over the game view.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -16,7 +17,10 @@
 import app.bridge.PermissionCheckTask;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 
 public abstract class SSGameLibActivity extends Cocos2dxActivity implements HostClientProxy.OnMessageFromClientListener {
     public final SSPermissionActivityResultDelegate permissionDelegate;
+    // Created on the first "loading" request and reused afterwards. Only touched on the UI thread.
     private ProgressBar progressBar;
     private final boolean immersiveMode;
     private final long timeMillisToKeepScreenOn;
@@ -137,6 +142,50 @@
             } else {
                 useKeepScreenOn(300000L);
             }
+        } else if ("loading".equalsIgnoreCase(key)) {
+            // "true" in any letter case shows the spinner. Any other value, including null,
+            // hides it.
+            setLoadingIndicatorVisible(StringsKt.equals(msg, "true", true));
+        }
+    }
+
+    // Shows or hides the loading spinner. Client messages may arrive off the main thread, so
+    // the view work is always posted to the UI thread.
+    protected void setLoadingIndicatorVisible(boolean visible) {
+        runOnUiThread(() -> {
+            if (visible) {
+                showLoadingIndicator();
+            } else {
+                hideLoadingIndicator();
+            }
+        });
+    }
+
+    private void showLoadingIndicator() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            ViewGroup placeHolder = this.mSurfaceViewPlaceHolder;
+            if (placeHolder == null) {
+                return;
+            }
+            bar = new ProgressBar(this);
+            bar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            placeHolder.addView(bar, params);
+            this.progressBar = bar;
+        }
+        // Other views, such as the movie player or camera preview, may have been added to the
+        // placeholder since the spinner was created, so it is raised each time it is shown.
+        bar.bringToFront();
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        ProgressBar bar = this.progressBar;
+        // A hide before any show has nothing to do.
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
         }
     }
 
